The 国漫 list test and the member zone test walk through the same paging story, but each spells it out by hand and they check different things. The member zone test never checks that its first page stops short of the later comics, and the final row counts are added up differently, as 21 + 2 and 20 + 3. The ranking and member filter tests also repeat the same tap-and-list steps and footer text lookups. Hold both paged lists to one shared set of checks, and remove the repetition without losing any existing check.

The two paging tests tell one story. Comics are added to the seed, a screen opens on a full first page, the next page is requested, two more comics arrive, and the footer says there is nothing more. The 国漫 test writes this out with `list`, the member zone test with `zone`. Because the story is copied rather than shared, the two versions have drifted apart.

The drift shows in what each one checks. The 国漫 test counts 18 + 3 rows on the first page and asserts that 国漫15 is not there yet. The member zone test goes straight from seeing 会员15 to calling `autoLoadMore()`, with no row count and no absence check. In the other direction, the member zone test checks that 星河漫游 is still listed after paging, and the 国漫 test does not.

The missing first-page checks matter more. Suppose the member zone wrongly delivers all 20 comics and 3 ad rows at once. The present test finds 星河漫游 and 会员15, asks for more, finds 会员16 and 会员17, counts 23 rows, and can pass if the footer then reports the end. With the shared checks, the first count compares 21 with 23 and fails before any paging happens.

The final counts are both 23, but they are written with different meanings. In the 国漫 test, 21 + 2 is the rows of the first page plus the two new comics. In the member zone test, 20 + 3 is all the comics plus the ad rows. Someone comparing the tests has to work out that the second number is an ad count in one place and a comic count in the other. I settle on comics plus ad rows, because the first-page count 18 + 3 already reads that way.

So I put the whole walk into one helper, `assertPagesToTheEnd`. It receives the root view, the `RecyclerView`, the footer, three comic names and a lambda that asks for the next page. It runs the union of the checks both tests make today, so neither test loses one. The member zone gains the first-page count and the absence check, and the 国漫 list gains the check that 星河漫游 survives paging.

I pass views rather than the activity because `OtherComicActivity` and `MemberComicClassActivity` are separate classes, and I do not want to assume that they or their bindings share a useful supertype. The lambda serves the same end. Each test keeps its own `refreshLayout.autoLoadMore()` call, and the helper needs no refresh layout type. The cost is a long parameter list, which I soften with named arguments for the three comic names.

I considered computing those names from the prefix and the number of added comics, since the last three indexes follow the same pattern in both tests. With 17 added comics they are 14, 15 and 16, and with 18 they are 15, 16 and 17. That would shorten the calls, but it would hide the names a reader searches for when a test fails. Writing 国漫14, 国漫15 and 国漫16 in the call shows exactly where the page boundary lies.

The new first-page count for the member zone is an inference, so I check it against the numbers already there. The test ends at 20 comics and 3 ad rows, and 会员16 and 会员17 are the two comics it looks for after paging. That leaves 18 comics before them, ending at 会员15. The 3 ad rows probably all sit among those 18, as they do in the 国漫 list, which gives 21. This is the one expectation to confirm by running the test.

The ranking test has a smaller repetition. It taps an entry on `ranking.window.decorView` and then waits for comics on `page(0)` or `page(1)`, three times over. The member filter test does the same with `root` for both the tap and the list. I fold the pair into `tapThenLists`, an extension on `View` that takes the entry and the expected comics. By default it looks for the comics in the view that was tapped.

The ranking case needs care about when the list is looked up. `page(i)` waits for the fragment's view, and the pager creates its pages lazily, so calling `page(1)` before the 韩漫排行榜 tap could wait for a view that does not exist yet. For that reason the list is a lambda that runs after the tap. `root.tapThenLists("韩漫排行榜", "首尔恋曲", "机甲时代") { page(1) }` therefore taps, obtains the second page, and only then checks the two names, in the same order as today.

Not every tap fits that shape, and I leave those alone. The second 月榜 tap, after the seed grows by 19 entries, is followed by a footer check and not by a list check. The 全部 tap in the filter test only resets the filter before 冒险 is chosen. Adding expectations there would change what the tests say for no reason of duplication, so both stay plain `tap` calls.

The footer lookup appears in all three paging-related tests as `assertShows` around a `getString` call on the screen. A small `assertFooter` on `View` takes the string resource and resolves it through the view's own context. The footer belongs to the same screen, so it should resolve to the same text. For the ranking page, the argument is still `srl_footer_pulling` after the full page, and the shared walk uses `srl_footer_nothing` at the end.

The helpers are private to this test class. They need two imports, `View` and `RecyclerView`, and otherwise use the functions the tests already call. Forwarding the comic names relies on `lists` taking a variable number of arguments, which the present calls with one, two and three names strongly suggest. I keep the explanatory comments, moving those about paging next to the shared checks they describe.

What the tests must still pin down is both sides of the page boundary. Before paging, the first page has 21 rows and does not contain the next comic. Afterwards, both new comics and 星河漫游 are listed, there are 23 rows, and the footer reports the end. The member zone test also keeps its own last step, where tapping 全部 reloads a full first page and the footer offers another one again. That step has no counterpart in the 国漫 test, so it stays outside the helper.

@@ -8,6 +8,8 @@
  */
 package com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.comic
 
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing
 import com.scwang.smart.refresh.footer.classics.R.string.srl_footer_pulling
@@ -77,19 +79,17 @@
         fun page(i: Int) = pages.getItem(i).also { runUntil { it.view != null } }.requireView()
         // With the default tab and sort, the first tab lists these three comics.
         page(0).lists("少年剑客", "星辰之约", "星河漫游")   // danman, zong
-        ranking.window.decorView.tap("日榜")
-        page(0).lists("星河漫游", "少年剑客", "星辰之约")
+        val root = ranking.window.decorView
+        root.tapThenLists("日榜", "星河漫游", "少年剑客", "星辰之约") { page(0) }
         // Rows show their rank as a label such as "日榜 第1名".
         page(0).assertShows("日榜 第1名")
-        ranking.window.decorView.tap("韩漫排行榜")
-        page(1).lists("首尔恋曲", "机甲时代")               // hanman, ri
-        ranking.window.decorView.tap("月榜")
+        root.tapThenLists("韩漫排行榜", "首尔恋曲", "机甲时代") { page(1) }   // hanman, ri
         // The 韩漫 monthly list holds a single comic, so its page is short.
-        page(1).lists("机甲时代")
+        root.tapThenLists("月榜", "机甲时代") { page(1) }
         // after that short page, a full one offers the next page again
         server.seed["rankings"].asJsonObject["hanman"].asJsonObject["yue"].asJsonArray.apply { repeat(19) { add(4) } }
-        ranking.window.decorView.tap("月榜")
-        (pages.getItem(1) as ComicRankingFragment).binding.classicsFooter.assertShows(ranking.getString(srl_footer_pulling))
+        root.tap("月榜")
+        (pages.getItem(1) as ComicRankingFragment).binding.classicsFooter.assertFooter(srl_footer_pulling)
     }
 
     @Test
@@ -131,17 +131,10 @@
         // seed.
         addComics(17, "国漫", "classType", "国漫")
         val list = open<OtherComicActivity>()
-        list.window.decorView.assertShows("星河漫游", "国漫14")
-        assertEquals(18 + 3, list.binding.recyclerView.adapter!!.itemCount)   // a full page with its 3 ad rows
-        // 国漫15 is not on the first page, so paging is needed to reach it.
-        assertFalse("国漫15" in texts(list.window.decorView))
-        // autoLoadMore() asks the refresh layout to load the next page, as a scroll to the end
-        // would.
-        list.binding.refreshLayout.autoLoadMore()
-        list.window.decorView.assertShows("国漫15", "国漫16")
-        assertEquals(21 + 2, list.binding.recyclerView.adapter!!.itemCount)
-        // The footer's "nothing more" text marks the last page.
-        list.binding.classicsFooter.assertShows(list.getString(srl_footer_nothing))
+        assertPagesToTheEnd(
+            list.window.decorView, list.binding.recyclerView, list.binding.classicsFooter,
+            firstPageEnd = "国漫14", next = "国漫15", last = "国漫16"
+        ) { list.binding.refreshLayout.autoLoadMore() }
     }
 
     // Rule: the member zone's next page is appended to the first (its ad rows counted), and a short page ends it
@@ -150,17 +143,14 @@
         // Seeds member comics 会员0 to 会员17.
         addComics(18, "会员", "member", 1)
         val zone = open<MemberComicClassActivity>()
-        zone.window.decorView.assertShows("星河漫游", "会员15")
-        zone.binding.refreshLayout.autoLoadMore()
-        // 星河漫游 from the first page is still listed, so the next page was appended rather than
-        // replacing the list.
-        zone.window.decorView.assertShows("会员16", "会员17", "星河漫游")
-        assertEquals(20 + 3, zone.binding.recyclerView.adapter!!.itemCount)
-        zone.binding.classicsFooter.assertShows(zone.getString(srl_footer_nothing))
+        assertPagesToTheEnd(
+            zone.window.decorView, zone.binding.recyclerView, zone.binding.classicsFooter,
+            firstPageEnd = "会员15", next = "会员16", last = "会员17"
+        ) { zone.binding.refreshLayout.autoLoadMore() }
         // Tapping 全部 reloads the first page. Because it is full again, the footer offers another
         // page.
         zone.window.decorView.tap("全部")   // a full first page again offers the next
-        zone.binding.classicsFooter.assertShows(zone.getString(srl_footer_pulling))
+        zone.binding.classicsFooter.assertFooter(srl_footer_pulling)
     }
 
     @Test
@@ -170,12 +160,40 @@
         root.assertShows("恋爱", "冒险")
         root.lists("星河漫游", "首尔恋曲")   // the first class
         // The 完结 filter leaves only 首尔恋曲.
-        root.tap("完结")
-        root.lists("首尔恋曲")
+        root.tapThenLists("完结", "首尔恋曲")
         root.tap("全部")
         // The 冒险 class is checked after the filter is put back to 全部.
-        root.tap("冒险")
-        root.lists("少年剑客")
+        root.tapThenLists("冒险", "少年剑客")
+    }
+
+    // Taps an entry, then waits for the comics it leads to. The list is looked up only after the
+    // tap, which may be what creates it. By default it is the tapped view itself.
+    private fun View.tapThenLists(entry: String, vararg comics: String, list: () -> View = { this }) {
+        tap(entry)
+        list().lists(*comics)
+    }
+
+    // Waits until this refresh footer shows the given string resource
+    private fun View.assertFooter(text: Int) = assertShows(context.getString(text))
+
+    // Walks a list of 20 comics from its full first page to its short last one. firstPageEnd is the
+    // last comic of the first page; next and last are the two comics of the second.
+    private fun assertPagesToTheEnd(
+        root: View, rows: RecyclerView, footer: View,
+        firstPageEnd: String, next: String, last: String, loadMore: () -> Unit
+    ) {
+        root.assertShows("星河漫游", firstPageEnd)
+        assertEquals(18 + 3, rows.adapter!!.itemCount)   // a full page with its 3 ad rows
+        // The next comic is not on the first page, so paging is needed to reach it.
+        assertFalse(next in texts(root))
+        // loadMore asks the refresh layout to load the next page, as a scroll to the end would.
+        loadMore()
+        // 星河漫游 from the first page is still listed, so the next page was appended rather than
+        // replacing the list.
+        root.assertShows(next, last, "星河漫游")
+        assertEquals(20 + 3, rows.adapter!!.itemCount)   // all the comics and the 3 ad rows
+        // The footer's "nothing more" text marks the last page.
+        footer.assertFooter(srl_footer_nothing)
     }
 
     // Adds n comics named prefix0.. (class 1) to the server's list, each with key = value
